The sliding indicator under the tabs cannot be tuned. It always reaches the dp_40 dimension past each side of the selected tab, and it always takes 100 ms to slide between tabs. A screen that wants a tighter underline or a slower slide has to change this class. The host should be able to set how far the indicator reaches past the tab, go back to the dp_40 default, and set how long the slide takes. A padding change should also reach the tab that is already selected, without waiting for the user to move to another tab.

Two places compute where the indicator sits. When a page is selected, `selectTab` centres the indicator on the tab. It sets `indicatorX` to the tab's left edge plus half the tab width minus half the indicator width. It sets `indicatorScale` to the tab width plus twice `R.dimen.dp_40`, divided by the indicator width. When the indicator is shown for the first time, `showIndicator` repeats the same two formulas for the first tab. Both read the dp_40 dimension directly, and the slide in `selectTab` always uses `vpa.setDuration(100L)`. Neither value can be overridden. Any screen that wants a different look has to fork the class or change the shared dimension, and that dimension is probably used elsewhere.

The need is therefore two options on the strip. The first is the extra width on each side of the selected tab, which I call the indicator padding. The second is the length of the slide between tabs. Both are properties of this view's own job, drawing the underline under the chosen tab, so they belong here as setters the host calls after inflating.

For the padding I keep the current look as the default. A field `indicatorPadding` starts at -1, and a getter returns it when it is zero or more and otherwise falls back to `getDimensionPixelSize(R.dimen.dp_40)`. The old code asked `tab.getContext().getResources()` and I ask `getContext().getResources()`. The tabs are created with this view's context, so the pixel value is the same. A negative argument to the setter stores -1, so callers can return to the default without knowing the dimension. I chose that over throwing because "no override" is a real state the caller may want back.

For the duration a `long` field starts at 100L, the value `selectTab` uses today. The setter rejects a negative value with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would also refuse a negative duration, but only later, inside a page callback. Failing at the setter points at the real caller. Zero is allowed, and it makes the indicator jump. Only the slide in `selectTab` uses this field. The snap in `showIndicator` keeps its 0L, because that is a placement, not a transition.

The two formulas are duplicated, and both would now need the configurable padding. So I pull them into one private helper, `placeIndicator(View tab, int indicatorWidth)`. It writes `indicatorX` and `indicatorScale` from the tab's left and width, the given indicator width and the current padding. `selectTab` passes the measured indicator width, or the layout width as it does now. `showIndicator` passes the layout width as it does now. The x formula does not involve the padding, so only the scale can change.

Here is an example from the existing javadoc: a tab at left 100 with width 120, an indicator 40 wide and dp_40 at 40 px. Today this gives x = 100 + 60 − 20 = 140 and scale = (120 + 80) / 40 = 5. With no override set, the new lines give exactly the same values. With the padding set to 10 px, x stays at 140 and the scale becomes (120 + 20) / 40 = 3.5, so the underline reaches 10 px past each side of the tab instead of 40. With the duration set to 250, the animator in `selectTab` gets 250 instead of 100.

There is one trap in `selectTab`. It skips a tab that is already selected, so nothing is recomputed or animated again. If the host changes the padding while a tab is selected, the visible indicator keeps its old width until the user moves to another tab. That is the "applies to what is on screen" part of the task. The padding setter therefore calls a private `refreshIndicator`. It finds the selected tab, recomputes position and scale through `placeIndicator`, and snaps the indicator there with a zero-length animation if it is visible. If the indicator is hidden, the new values are simply cached. The existing comment in `selectTab` already says `showIndicator` applies cached values when the indicator is shown.

`refreshIndicator` needs its own guards. It returns early if `indicatorImage` or `tabContainer` is null, which is the case before `onFinishInflate` or in edit mode. It returns if the selected tab has no width yet. In that case `indicatorX` keeps whatever it had, and while it is still -1 `showIndicator` computes the placement later and picks up the new padding through the helper. It also returns if the indicator width, measured or from the layout params, is not positive, because dividing by zero would give an infinite scale. It does the work only when a tab is selected and measured.

Changing the duration needs no refresh. The duration only shapes the next slide, and nothing on screen depends on it.

I leave the tab spacing alone. `populateTabs` also uses dp_40, as the `leftMargin` between tabs. That spacing is layout, not the indicator's look, and tying the two together would move tabs when someone only wanted a thinner underline. The `selectTab` javadoc mentions dp_40 as the stretch on each side. The javadoc needs to say the padding defaults to dp_40, and the header gains a sentence on the two options.

Nothing a caller relies on changes. `selectTab`, `setCurrentTab`, `showIndicator` and `getCurrentTab` keep their signatures. `TabIndicatorClickListener` and `TabIndicatorRefresh` go on calling `selectTab` and `showIndicator(true)` and get the same placement while no option is set. `TileContainerView` only uses `getCurrentTab` and `setCurrentTab`, which are untouched. The new public members are the padding setter and getter and the duration setter and getter.

A test should pin down these cases. With no option set, selecting the example tab yields x 140 and scale 5, and the animator gets 100 ms. After setting the padding to 10 and selecting that tab, the scale is 3.5 and x is still 140. Setting the padding while the example tab is selected and the indicator visible changes the indicator's scale right away, without another selection. Setting a negative padding restores dp_40. A negative duration throws, and zero is accepted.

@@ -6,7 +6,8 @@
  * indicatorScale cache the indicator's target position and width scale. D-pad down hands focus to
  * the current page through Dismissable.onTimeout and hides the indicator, and a page hands focus
  * back through this class's onTimeout; setViewPager must be called before tabs, focus or keys are
- * used.
+ * used. How far the indicator reaches past each side of the selected tab and how long it takes to
+ * slide between tabs can be set by the host; they default to dp_40 and 100 ms.
  */
 package com.jalronor.android.view;
 
@@ -57,6 +58,15 @@
      */
     private int indicatorX = -1;
     private float indicatorScale = 1.0F;
+    /**
+     * Extra width in pixels that the indicator reaches past each side of the selected tab; -1
+     * means the dp_40 dimension is used.
+     */
+    private int indicatorPadding = -1;
+    /**
+     * Length in milliseconds of the indicator's slide from one tab to another.
+     */
+    private long indicatorDuration = 100L;
 
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -64,7 +74,8 @@
 
     /**
      * Marks only the tab at index selected and moves the indicator under it: x centres the
-     * indicator on the tab and the scale stretches it to the tab width plus dp_40 on each side.
+     * indicator on the tab and the scale stretches it to the tab width plus the indicator padding
+     * (dp_40 by default) on each side.
      * With a tab at left 100 and width 120, an indicator 40 wide and dp_40 at 40 px, x = 100 + 60
      * − 20 = 140 and scale = (120 + 80) / 40 = 5.
      */
@@ -82,8 +93,7 @@
                 tab.setSelected(true);
                 // Falls back to the layout width when the indicator has not been measured yet.
                 int indicatorWidth = indicatorImage.getWidth() > 0 ? indicatorImage.getWidth() : indicatorImage.getLayoutParams().width;
-                indicatorX = tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
-                indicatorScale = (float) (tab.getWidth() + tab.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) * 2) / indicatorWidth;
+                placeIndicator(tab, indicatorWidth);
 
                 // A hidden indicator keeps the newly computed position and scale, and
                 // showIndicator applies them when it is shown.
@@ -93,7 +103,7 @@
                     ViewPropertyAnimator vpa = indicatorImage.animate();
                     vpa.scaleX(indicatorScale);
                     vpa.x(indicatorX);
-                    vpa.setDuration(100L);
+                    vpa.setDuration(indicatorDuration);
                     vpa.start();
                     continue;
                 }
@@ -239,8 +249,7 @@
             View firstTab = tabContainer.getChildAt(0);
             if (firstTab.getWidth() > 0) {
                 int width = indicatorImage.getLayoutParams().width;
-                indicatorX = firstTab.getLeft() + firstTab.getWidth() / 2 - width / 2;
-                indicatorScale = (float) (firstTab.getWidth() + firstTab.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) * 2) / width;
+                placeIndicator(firstTab, width);
             } else {
                 postDelayed(new TabIndicatorRefresh(this), 10L);
                 return;
@@ -265,6 +274,83 @@
 
     public final void useDefaultTabLayout() {
         tabLayoutId = R.layout.tab_pager_item;
+    }
+
+    /**
+     * Sets how many pixels the indicator reaches past each side of the selected tab; a negative
+     * value restores the dp_40 default. The indicator under an already selected tab is updated at
+     * once.
+     */
+    public final void setIndicatorPadding(int padding) {
+        indicatorPadding = padding < 0 ? -1 : padding;
+        refreshIndicator();
+    }
+
+    public final int getIndicatorPadding() {
+        if (indicatorPadding >= 0)
+            return indicatorPadding;
+
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab; zero
+     * makes it jump.
+     */
+    public final void setIndicatorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Indicator duration must not be negative.");
+        }
+
+        indicatorDuration = duration;
+    }
+
+    public final long getIndicatorDuration() {
+        return indicatorDuration;
+    }
+
+    /**
+     * Centres the indicator on the tab and stretches it to the tab width plus the indicator
+     * padding on each side, caching the result in indicatorX and indicatorScale.
+     */
+    private void placeIndicator(View tab, int indicatorWidth) {
+        indicatorX = tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
+        indicatorScale = (float) (tab.getWidth() + getIndicatorPadding() * 2) / indicatorWidth;
+    }
+
+    /**
+     * Recomputes the indicator for the selected tab, since selectTab skips a tab that is already
+     * selected, and snaps a visible indicator into place.
+     */
+    private void refreshIndicator() {
+        if (indicatorImage == null || tabContainer == null)
+            return;
+
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabContainer.getChildAt(i);
+
+            if (!tab.isSelected())
+                continue;
+
+            int indicatorWidth = indicatorImage.getWidth() > 0 ? indicatorImage.getWidth() : indicatorImage.getLayoutParams().width;
+
+            if (tab.getWidth() <= 0 || indicatorWidth <= 0)
+                return;
+
+            placeIndicator(tab, indicatorWidth);
+
+            if (indicatorImage.getVisibility() == View.VISIBLE) {
+                indicatorImage.clearAnimation();
+
+                ViewPropertyAnimator vpa = indicatorImage.animate();
+                vpa.scaleX(indicatorScale);
+                vpa.x(indicatorX);
+                vpa.setDuration(0L);
+                vpa.start();
+            }
+            return;
+        }
     }
 
     public final int getCurrentTab() {
